Filtering the dish categories is harder to follow than the job deserves. The filter only works if another method has stored the typed text beforehand, and a plain "name contains this text" check goes through a regular expression that is rebuilt for every category. Refreshing the results should depend only on what is in the search box and the loaded categories, with the matching rule stated plainly. Results, their order and literal, case-sensitive matching stay as they are, with two exceptions: a category whose name holds a line break should be found like any other, and refreshing before anything is typed should list every category.

The search works in two steps that are tied together by a field. When the text changes, afterTextChanged copies the Editable into searchStr and then calls getData, which takes no argument and reads searchStr back. Nothing in the signature of getData says this. The only protection is a comment in each of two places, the header and the method body, telling the reader that the order matters. When a comment has to guard a call order, I would rather make the order irrelevant.

The matching is also heavier than it needs to be. For each DishTypeInfo in data, the loop compiles a Pattern made of ".*", the quoted search text and ".*", creates a Matcher for the type name and asks whether the whole name matches. The search text is the same for the whole loop, so the same pattern is compiled again for every category. Because the text is quoted, no regular expression feature is available to the user, and the whole construction says only that the name contains the text.

The text already has an owner, the search box, which is bound as edtSearch. I let getData read edtSearch.getText() directly. In afterTextChanged the Editable that arrives is the content of that same box, since the listener is registered only on edtSearch in onCreate, so both routes give the same string. With that, searchStr has no purpose, and afterTextChanged comes down to a single call to getData.

I considered passing the text to getData as a parameter. It would also make the dependency explicit, but getData is public, and changing its signature could break other code in the package. Keeping it without arguments costs nothing. The loop moves into a private helper, findByName, which takes the keyword and returns the matches. That leaves getData with the screen work: obtain the list, then set the adapter.

For the same reason I keep list as a field with its present name and type. DishTypeSearchItemClick is constructed with this activity, and it probably looks up the clicked category through that field, so turning list into a local variable would be a risk for no real gain. It is still assigned before the adapter is set, and the adapter still receives the same list object. A short comment on the field now says when it is replaced and that it is null before the first refresh.

For the matching itself, one option is to compile the pattern once before the loop. That avoids the repeated work but keeps a regular expression where a substring test is meant. String.contains says exactly what is wanted, treats every character literally without quoting, and makes the Pattern and Matcher imports unnecessary. It is case-sensitive, as the present pattern is, because that pattern is compiled without flags.

Take the names "Fried rice" and "Soup" with the text "rice". Today the pattern matches the first name and fails on the second, so list holds only "Fried rice"; with contains the result is the same. With the text "a.b", a name "a.b set" is kept and "axb set" is dropped in both versions, because the dot is quoted now and is an ordinary character for contains. An empty text keeps both "Fried rice" and "Soup" either way.

The two versions differ for a name that contains a line break. In Java the dot does not match line terminators by default, so for "Hot\nsoup" and the text "soup" the leading ".*" cannot get past the break and matches() returns false. Even an empty text fails to match that name today, so the category drops out once the box is cleared. contains returns true in both cases. Such names are probably rare, but hiding them is an accident of the pattern and nobody would want it kept, so I accept this difference openly.

The other difference concerns calling getData before any text has changed. At that point searchStr is null, and Pattern.quote fails with a NullPointerException as soon as data has one entry. Reading the box gives an empty string instead, so every category is listed. Failures elsewhere keep their shape: a null type name still throws, now from contains and formerly from matcher, and a null data still throws in the loop. I leave both alone because they concern the incoming data and not the filter.

Three comments need attention, since they would otherwise be false or pointless: the header's account of the call order, the note in onCreate that getData iterates over data, and the one in afterTextChanged. I keep setting a new adapter each time, along with the comment explaining it, because that behaviour is deliberate. A test should pin down that matches come back in the order of data, that a dot is taken literally, that an empty text returns everything, that "Hot\nsoup" is found by "soup", and that getData works straight after onCreate with an untouched box.

@@ -1,8 +1,8 @@
 /*
  * Searches dish categories on the device: the full list arrives as a JSON string in the intent
  * extra "data", and each edit of the search box rebuilds the matching list and a new adapter.
- * afterTextChanged stores the text in searchStr before it calls getData, which reads it. getData
- * therefore depends on that order.
+ * getData reads the text from the search box itself, so it can be called at any time once onCreate
+ * has run. findByName does the matching and touches no view.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DishTypeSearchActivity extends BaseActivity implements TextWatcher {
 
@@ -33,6 +31,8 @@
     @BindView(R.id.edt_search)
     EditText edtSearch;
     List<DishTypeInfo> data;
+    // The categories that match the search box. getData replaces the whole list each time it runs;
+    // it is null before the first run.
     List<DishTypeInfo> list;
 
 
@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dish_search);
         ButterKnife.bind(this);
-        // data is read once here and never reassigned; getData iterates over it on every edit.
+        // data is read once here and never reassigned; findByName iterates over it on every edit.
         data = JSON.parseArray(getIntent().getStringExtra("data"), DishTypeInfo.class);
         edtSearch.addTextChangedListener(this);
         lvDishType.setOnItemClickListener(new DishTypeSearchItemClick(this));
@@ -66,30 +66,30 @@
 
     }
 
-    private String searchStr;
-
     @Override
     public void afterTextChanged(Editable s) {
-        // searchStr must be set before getData runs, because the pattern is built from it.
-        searchStr = s.toString();
         getData();
     }
 
     // 获取数据
     public void getData() {
-        list = new ArrayList<>();
-        for (DishTypeInfo info : data) {
-            // 按字面匹配输入内容
-            Pattern p = Pattern.compile(".*" + Pattern.quote(searchStr) + ".*");
-            Matcher m = p.matcher(info.getTypeName());
-            if (m.matches()) {
-                list.add(info);
-            }
-        }
+        list = findByName(edtSearch.getText().toString());
 
         // A new adapter is set on every edit instead of updating the old one, so the list always
         // shows the latest filtered result.
-        DishTypeAdapter adapter = new DishTypeAdapter(this, list);
-        lvDishType.setAdapter(adapter);
+        lvDishType.setAdapter(new DishTypeAdapter(this, list));
+    }
+
+    // 按字面匹配输入内容
+    // Returns the categories whose name contains keyword, in the order of data. An empty keyword
+    // matches every category.
+    private List<DishTypeInfo> findByName(String keyword) {
+        List<DishTypeInfo> matches = new ArrayList<>();
+        for (DishTypeInfo info : data) {
+            if (info.getTypeName().contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 }
